When a press outside a Swing popup overlay should close it but does not, nothing shows why. The dismissal path quietly gives up in several cases: the popup window has no owner, no target thread group is found, the grace-period wait is interrupted, the popup is already hidden, or no invoker is found in the owner window. Each of these should leave a debug trace so a stuck popup can be diagnosed.

Outside-press dismissal works in two steps. `dismissAfterOutsidePointerDown` is called from the client. It reads the owner window, starts a thread in the window's target thread group, sleeps for `OUTSIDE_DISMISS_GRACE_MS`, then hands over to `dismissViaInvokerFocusLoss` on the EDT. That method finds the invoker and calls its focus listeners directly with a synthetic `FOCUS_LOST` event. Every branch that bails out does it silently. A null owner returns. An empty `targetThreadGroup` makes `ifPresent` do nothing. An interrupt during the sleep returns. A window that is no longer showing returns, and so does an invoker missing from the owner window. Even the success path says nothing about which component got the fake focus loss, or whether it had any listeners. A `POPUP` that stays open after an outside click therefore gives no clue which of these six outcomes happened. The constructor's opened-change listener already logs its dispose decision at debug level through `LOG`, so this path is the clear gap.

I am adding `LOG.debug` calls at each exit, at the same level and in the same style as the existing dispose messages, keyed by `window.getName()`. Debug suits this because a pointer-down outside a popup is routine and happens often; warn would flood the logs. For the empty thread group case I am switching `ifPresent` to `ifPresentOrElse` so the else branch can log. The behaviour when the group is present stays the same. I considered logging once at the top of the client callable with the whole state. That cannot tell what happens after the grace period, because the showing check and invoker lookup run later on the EDT, so each exit gets its own line.

On the success path, one line names the invoker's class, the popup window and the number of focus listeners. That count is the main clue when the Swing component has no focus-lost handling and the popup therefore stays open. When the invoker lookup fails, the message includes the focus owner the `KeyboardFocusManager` reported, which may be null, so the message has to accept a null argument. SLF4J prints `null` for it, so that is safe. The fallback to `getMostRecentFocusOwner` is unchanged. I log only after it has also failed.

Two examples. A popup window with no owner gets an outside press: today the method returns with no output, and afterwards one debug line states that it has no owner window. An invoker with no focus listeners: today the loop runs zero times and nothing shows, and afterwards the debug line reports 0 focus listeners for that invoker class. No return value, thread, or listener call changes, and the existing comments stay accurate.

A test could capture the logger at debug level and check a few cases. A popup whose window has no owner should log the no-owner message and start no thread. A popup that is hidden before the grace period ends should log the already-hidden message and call no focus listeners.

@@ -132,19 +132,24 @@
         // Without an owner window there is no invoker to notify, so the outside press is ignored.
         Window owner = window.getOwner();
         if (owner == null) {
+            LOG.debug("Ignoring outside pointer-down for popup window {}: it has no owner window",
+                    window.getName());
             return;
         }
         // The grace-period sleep runs on a new thread in the window's target thread group, never
         // on the Vaadin request thread.
-        SwingBridgeToolkit.targetThreadGroup(window).ifPresent(targetThreadGroup -> new Thread(targetThreadGroup, () -> {
+        SwingBridgeToolkit.targetThreadGroup(window).ifPresentOrElse(targetThreadGroup -> new Thread(targetThreadGroup, () -> {
             try {
                 Thread.sleep(OUTSIDE_DISMISS_GRACE_MS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                LOG.debug("Grace period for popup window {} was interrupted; not dismissing",
+                        window.getName());
                 return;
             }
             SwingUtilities.invokeLater(() -> dismissViaInvokerFocusLoss(owner));
-        }).start());
+        }).start(), () -> LOG.debug("Ignoring outside pointer-down for popup window {}: no target thread group",
+                window.getName()));
     }
 
     /**
@@ -155,23 +160,31 @@
     private void dismissViaInvokerFocusLoss(Window owner) {
         if (!window.isShowing()) {
             // Something else already dismissed us during the grace period.
+            LOG.debug("Popup window {} was already hidden during the grace period; nothing to dismiss",
+                    window.getName());
             return;
         }
         // Find the invoker: the current focus owner in the owner window, or
         // whatever the owner window thinks was last focused.
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        java.awt.Component invoker = focusManager.getFocusOwner();
+        java.awt.Component focusOwner = focusManager.getFocusOwner();
+        java.awt.Component invoker = focusOwner;
         if (invoker == null || SwingUtilities.getWindowAncestor(invoker) != owner) {
             invoker = owner.getMostRecentFocusOwner();
         }
         if (invoker == null || SwingUtilities.getWindowAncestor(invoker) != owner) {
             // No invoker in the owner window; nothing to notify.
+            LOG.debug("No invoker found in owner window {} of popup window {} (focus owner: {}); not dismissing",
+                    owner.getName(), window.getName(), focusOwner);
             return;
         }
         // The listeners are called directly, not posted to the event queue, so focus does not
         // actually move. The event is permanent (temporary=false) and has no opposite component.
         FocusEvent focusLost = new FocusEvent(invoker, FocusEvent.FOCUS_LOST, false, null);
-        for (FocusListener listener : invoker.getFocusListeners()) {
+        FocusListener[] listeners = invoker.getFocusListeners();
+        LOG.debug("Simulating focus loss on {} to dismiss popup window {} ({} focus listeners)",
+                invoker.getClass().getName(), window.getName(), listeners.length);
+        for (FocusListener listener : listeners) {
             listener.focusLost(focusLost);
         }
     }
